The viewport legend box often does not fit what is drawn inside it. Rows advance by the label height only, so when a swatch is taller than its label the swatches run into each other and past the bottom border. The 10-pixel margin is not scaled, while the inner offset and the swatch are, so at print resolutions the content overflows the right and bottom edges. A resolution below the printer scale also gives zero-sized swatches. The legend should be laid out so its border always encloses every swatch and label at any resolution factor.

Today drawLegend makes two passes over the viewport's glyph list. The first pass looks up or builds a LegendItem for each glyph and records two numbers: the widest label width and the label heights added together. Then it adds the swatch width and a fixed 10 to the width, and a fixed 10 to the height. The second pass looks up or builds the items again and prints each swatch at the row origin. It paints the label to the swatch's right and then moves down by the label's preferred height.

The mismatch is in the sizes. The swatch is 25 by 20 scaled by resolutionFactor, but a row is only as tall as its label. A plain text label is probably a little under 20 pixels tall at the default font. Say it is 16. Then each swatch is 20 tall while the next row starts 16 lower, so consecutive swatches overlap by 4 pixels. The box height counts only the label heights, so the last swatch sticks out below the border.

Three items with 16-pixel labels at factor 1 show this. The box height is 3·16 + 10 = 58. The content is inset by 5, the rows start at content offsets 0, 16 and 32, and the last swatch ends at 32 + 20 = 52. Inside the box that is 57, before the bottom border at 58 is even reached. With a 14-pixel label it already crosses the border.

The width has a second mismatch. The content translate is 5*resolutionFactor, but the extra width is a flat 10 and the existing comment says the margins are not scaled. At factor 4 with an 80-pixel label, the box is 80 + 100 + 10 = 190 wide. The content starts at 20, and the swatch plus label end at 20 + 100 + 80 = 200. The label runs 10 pixels past the right border and gets no right padding at all. The height has the same problem: the top inset of 20 uses up twice the 10 that was added.

Because resolutionFactor is an integer division of the device resolution by G2dResolutionConst.PRINTER_SCALE, a resolution smaller than the scale gives 0. Then swatchDim is 0 by 0, the insets disappear and the legend is labels only. Keeping the factor at least 1 costs nothing and is part of making the layout fit.

So the fix is to treat the legend as a small layout. I introduce one padding value, pad = 5 * resolutionFactor, and use it for the inner translate and for the margin on every side. Width becomes widest label + swatch width + 2·pad, and height becomes the sum of the row heights + 2·pad. A row's height is the larger of its label's preferred height and the swatch height. At factor 1 the width is unchanged: 80 + 25 + 10 is still 115, as the old comment's example says. The height only grows where swatches were overflowing. The three-row example becomes 3·20 + 10 = 70, and the last swatch ends at content offset 60, which is 65 in the box, inside the border. At factor 4 the 80-pixel label gives 80 + 100 + 40 = 220, and the content ends at 20 + 180 = 200, 20 short of the right border.

When a row is taller than its label, where does the label go? Putting it at the top of the row would look lopsided next to the swatch. So each row centres both the swatch and the label: the swatch is shifted down by (rowH − swatch height)/2 and the label by (rowH − label height)/2. For the 16-pixel label that is 0 for the swatch and 2 for the label. When a label is taller than the swatch, say 24 against 20, the label offset is 0 and the swatch offset is 2. The translations have to stay balanced. I move down by the swatch offset, print, then move right by the swatch width and down by the label offset minus the swatch offset, paint, then move back left and up by the label offset. This returns to the row origin before the move down by the row height. Since g2dclone is a private copy that is disposed at the end, an imbalance would not leak to the caller, but it would shift the following rows. The vertical centring uses integer division, so odd differences round down. That is harmless.

The second weakness is the duplicated lookup. When the legend panel has no item for an object, each pass builds its own temporary LegendItem. The item that was measured is then not the item that gets drawn. I move the lookup into a small private helper, call it once per glyph in the first pass, and keep the items, their label dimensions and the row heights in arrays indexed like the glyph list. The second pass walks those arrays. The label is then measured and drawn from the same object, and the width, the row height and the draw offsets all use one Dimension.

I considered the lighter alternative of scaling the constant 10 by the factor and leaving everything else. It closes the width and height gap, but the swatch-taller-than-label overlap remains, and that happens at factor 1, which is probably the common screen case. I also considered adding the swatch height instead of the label height. That breaks when a label wraps or uses a large font. Taking the larger of the two per row covers both cases.

The alignment code stays as it is. It still reads drawViewportLegendAlign, shifts by bds.width − maxW for "RIGHT" and applies the 15/12 scaled offset. Because maxW now includes padding on both sides, a right-aligned box at factor greater than 1 sits slightly further left, by the width that the content had been overflowing plus the new right padding. The white fill, the black border and the inset second rectangle stay the same and use the new maxW and totH. The early return on an empty or null glyph list is unchanged, so no arrays are built in that case.

As for callers, Viewport creates the renderer through the no-argument constructor and calls drawLegend through the ViewportLegendRenderer interface. Neither signature changes. The new helper is private. The G2dObject local in the first pass disappears because the helper reads the object from the glyph itself. G2dObject is in the same package, so no import needs to change.

Some effects are visible to callers. Legends where a swatch is taller than its label get taller boxes with evenly spaced rows. Legends drawn at resolution factors above 1 get wider and taller boxes with proportional padding. A device resolution below the printer scale now draws 25 by 20 swatches instead of none. Temporary legend items are built once per draw rather than twice.

A test should draw the legend into a BufferedImage with a known label font and check a few things. The bottom border row must not carry swatch colour below it. With three glyphs at factor 1, the box must be 70 tall when the labels are 16 high. At factor 4 the width must be label width + 100 + 40. It should also confirm that a resolution of half the printer scale still produces non-empty swatches, and that "RIGHT" puts the box's right edge 15·factor from the viewport's right edge.

@@ -28,12 +28,15 @@
 	*/
 	public void	drawLegend( Graphics2D g2d, G2dPanel parent, Viewport viewport )
 		{
-		// Integer division, so the factor is a whole number.
-		int resolutionFactor =  viewport.getG2dPanel().getDeviceResoultion()/ G2dResolutionConst.PRINTER_SCALE;
+		// Integer division, so the factor is a whole number; it is kept at 1 or more so that a
+		// resolution below the printer scale still draws visible swatches and padding.
+		int resolutionFactor =  Math.max( 1, viewport.getG2dPanel().getDeviceResoultion()/ G2dResolutionConst.PRINTER_SCALE );
 		
 		// Translations and colours are applied to a copy, not to the caller's graphics.
 		Graphics2D g2dclone = (Graphics2D)g2d.create();
 		Dimension swatchDim = new Dimension( 25 * resolutionFactor , 20 * resolutionFactor );
+		// Padding between the border and the rows, scaled like the swatch so the box grows with it.
+		int pad = 5 * resolutionFactor;
 		
 		Rectangle bds = viewport.getBounds();
 	
@@ -48,30 +51,26 @@
 		if ( v== null ||  v.size() == 0 ) { g2dclone.dispose(); return; }
 		
 		ViewportDrawProp vdp = viewport._drawProp;
-		// The first pass measures the box: the widest label, and the label heights summed.
+		// The first pass builds each row once and measures it: the widest label, and each row's
+		// height, which is the taller of its label and its swatch. The second pass draws the same items.
+		LegendItem[] items = new LegendItem[ v.size() ];
+		Dimension[] labelDims = new Dimension[ v.size() ];
+		int[] rowH = new int[ v.size() ];
 		for ( int i=0; i<v.size(); i++ ){
-			G2dGlyph t = (G2dGlyph)v.get(i);
-			G2dObject go = t.getG2dObject();
-			LegendItem legItem = null;
-			
-			if ( parent.getLegendPanel() != null )
-				legItem = parent.getLegendPanel().getLegendItem( go );
-			
-			// If the legend panel has no item for the object, a temporary one is built.
-			if ( legItem == null ){
-				//else create on the fly
-				legItem = new LegendItem( (G2dPanel)viewport.getParent(), t, 0 );
-				}
-			Dimension dim = legItem.label.getPreferredSize();
+			items[i] = findLegendItem( parent, viewport, (G2dGlyph)v.get(i) );
+			Dimension dim = items[i].label.getPreferredSize();
+			labelDims[i] = dim;
 			if ( maxW < dim.width ) maxW = dim.width;
 
-			totH += dim.height;
+			rowH[i] = Math.max( dim.height, swatchDim.height );
+			totH += rowH[i];
 			}
-		// Width is the widest label plus the swatch plus a 10-pixel margin. Example: 80 + 25 + 10
-		// = 115 at factor 1. The margins are not scaled.
+		// Width is the widest label plus the swatch plus the padding on both sides. Example:
+		// 80 + 25 + 2*5 = 115 at factor 1, 80 + 100 + 2*20 = 220 at factor 4. Height is the rows
+		// plus the same padding, so the content always fits inside the border.
 		maxW += swatchDim.width; //for the icon image
-		maxW += 10;
-		totH += 10;
+		maxW += 2 * pad;
+		totH += 2 * pad;
 
 		// Only "RIGHT", in any case, moves the box to the right edge and flips the inset
 		// direction. Null or any other value keeps it on the left.
@@ -90,20 +89,11 @@
 		g2dclone.drawRect( 1, 1, maxW - 2, totH - 2 );
 	
 		
-		g2dclone.translate( 5*resolutionFactor, 5*resolutionFactor ); //slight translation
+		g2dclone.translate( pad, pad ); //padding inside the border
 		
 	
-		for ( int i=0; i<v.size(); i++ ){
-			G2dGlyph t = (G2dGlyph)v.get(i);
-			LegendItem legItem = null;
-			
-			if ( parent.getLegendPanel() != null )
-				legItem = parent.getLegendPanel().getLegendItem( t.getG2dObject() );
-			
-			if ( legItem == null ){
-				//else create on the fly
-				legItem = new LegendItem( (G2dPanel)viewport.getParent(), t, 0 );
-				}
+		for ( int i=0; i<items.length; i++ ){
+			LegendItem legItem = items[i];
 			
 			// Swatch and label are sized and placed by hand because they are painted straight onto
 			// g2dclone here.
@@ -112,22 +102,46 @@
 			legItem.pict.setBounds( 0, 0, swatchDim.width, swatchDim.height );
 
 
-			Dimension dim = legItem.label.getPreferredSize();
+			Dimension dim = labelDims[i];
 			legItem.label.setSize( dim );
 			legItem.label.setBounds( swatchDim.width, 0, dim.width, dim.height );
+			// Swatch and label are each centred vertically in the row.
+			int swatchY = ( rowH[i] - swatchDim.height ) / 2;
+			int labelY = ( rowH[i] - dim.height ) / 2;
+			g2dclone.translate( 0, swatchY );
 			legItem.pict.print( g2dclone );
 		
-			// The label is drawn to the right of the swatch, then the shift is undone.
-			g2dclone.translate( swatchDim.width, 0 ); //shift over
+			// The label is drawn to the right of the swatch at its own offset, then both shifts are undone.
+			g2dclone.translate( swatchDim.width, labelY - swatchY ); //shift over
 			legItem.label.setBackground( Color.WHITE );
 			legItem.label.paintGfx( g2dclone );
-			g2dclone.translate( -swatchDim.width, 0 ); //shift back
+			g2dclone.translate( -swatchDim.width, -labelY ); //shift back
 		
-			// The next row starts below this label's height.
-			g2dclone.translate( 0, legItem.label.getPreferredSize().height );
+			// The next row starts below this row's height.
+			g2dclone.translate( 0, rowH[i] );
 			}
 		g2dclone.dispose();
 		}
 
+	/**
+	* finds the legend item for a glyph
+	* @param parent		the G2dPanel whose legend panel supplies the legend items
+	* @param viewport the Viewport that is being drawn.
+	* @param glyph the glyph whose legend item is wanted
+	* @return the legend panel's item, or a temporary one if the panel has none
+	*/
+	private LegendItem findLegendItem( G2dPanel parent, Viewport viewport, G2dGlyph glyph )
+		{
+		LegendItem legItem = null;
+		if ( parent.getLegendPanel() != null )
+			legItem = parent.getLegendPanel().getLegendItem( glyph.getG2dObject() );
+		// If the legend panel has no item for the object, a temporary one is built.
+		if ( legItem == null ){
+			//else create on the fly
+			legItem = new LegendItem( (G2dPanel)viewport.getParent(), glyph, 0 );
+			}
+		return legItem;
+		}
+
 
 	}
